The leaderboard test only submits scores with both pencil removal and highlight switched on, and then reads them with a filter that has both of those positions set. That filter reads the same with the two positions swapped, so if the repository stored pencil removal where highlight belongs, or the reverse, the test would still pass. Players would then see their runs under the wrong assist filter. I want a case that submits scores with only one of the two assists on and checks that each one appears under its own filter and under no other.

The leaderboard test builds twelve EASY entries. On each one it calls setAssist1(true) for pencil removal and setAssist2(true) for highlight, submits it, and then reads the list through `new Assists(Difficulty.EASY, true, false, true, false)`. The comment there gives the constructor order as highlight, remaining count, pencil removal, validation. The entries that are checked therefore have both assists on, and the filter sets the first and third boolean together. The two extra entries have no assists or are at another level, so they only show that entries with no assists stay out. They say nothing about which position each assist takes.

The gap comes from the symmetry. If the repository stored assist 1 in the highlight position and assist 2 in the pencil-removal position, an entry with both on would still be stored as (true, false, true, false) and would still match the filter. Every assertion in the test would hold. The mapping between the setter numbers and the filter positions is exactly what the comment spells out, and no assertion checks it. An entry with a single assist is the only input that breaks the symmetry.

I add a separate test, not more entries in the existing one. That test is already built around exact counts: ten kept out of twelve, nine left after the delete, one unassisted EASY entry. Extra single-assist EASY entries would not match its filter, but they would make it harder to see why each number is what it is. A new test starts from a fresh store, since the provider is registered again in setUp and each Robolectric test probably gets a clean application data directory. That keeps both tests easy to read.

To avoid writing the construct, set and submit sequence a second and third time, I pull it into a private helper, submitEasy(duration, pencilRemoval, highlight). It builds `new ScoreEntry(Difficulty.EASY, 1_700_000_000_000L + duration, duration)`, calls setAssist1 and setAssist2 with the given flags, and returns the id from submit. The existing loop then calls submitEasy(duration, true, true) and keeps the id for the 10 ms entry as before. The date, duration and assist flags are the same as today, so the checks on getDate and getId for the first entry still hold. Passing false to the setters is new. They take a boolean, though, so this is the same call the file already makes.

In the new test I submit one entry with only pencil removal at 40 and one with only highlight at 30. Under the pencil-removal filter (false, false, true, false) I expect exactly one entry, with the pencil-only id and duration 40. Under the highlight filter (true, false, false, false) I expect exactly one entry, with the highlight-only id and duration 30. With the stored positions swapped, the first lookup would return the 30 ms highlight entry and the id check would fail, which is the point of the test. I also check that the both-on filter (true, false, true, false) and the no-assist filter come back empty, so a single assist neither spreads to both positions nor gets dropped.

For reading I use loadEntries and not invalidate. The existing test already calls loadEntries for the unassisted EASY filter without calling invalidate first and gets the stored entry back, so a direct read is enough. With only one entry under each filter, the trimming to ten does not come into play.

Comparing before and after with an example: today, an entry with assist 1 on and assist 2 off is never submitted, so a mix-up in either direction is never seen. With the new case, that entry must come back under (false, false, true, false) with id equal to what submit returned, and it must not come back under (true, false, true, false). A correct repository passes both checks. A swapped one fails the first.

The comment above the existing filter stays true, but I extend it to say that the filter cannot tell the two assists apart and that the single-assist test covers their positions. That way nobody assumes the older test already checks the mapping. No existing assertion is dropped or loosened.

@@ -119,17 +119,16 @@
         int fastestId = -1;
         for (long duration : durations) {
             // As the game screen submits it: pencil removal (1) and highlight (2) on.
-            ScoreEntry entry = new ScoreEntry(Difficulty.EASY, 1_700_000_000_000L + duration, duration);
-            entry.setAssist1(true);
-            entry.setAssist2(true);
-            int id = LeaderboardRepository.INSTANCE.submit(entry, context);
+            int id = submitEasy(duration, true, true);
             if (duration == 10) fastestId = id;
         }
         // These two entries have no assists or another level, so they must not appear under the
         // EASY filter with assists.
         LeaderboardRepository.INSTANCE.submit(new ScoreEntry(Difficulty.EASY, 1L, 5L), context);
         LeaderboardRepository.INSTANCE.submit(new ScoreEntry(Difficulty.HARD, 1L, 5L), context);
-        // Filter order: highlight, remaining count, pencil removal, validation.
+        // Filter order: highlight, remaining count, pencil removal, validation. Both assists are
+        // on here, so this filter reads the same with highlight and pencil removal swapped; the
+        // single-assist test below checks each position on its own.
         Assists filter = new Assists(Difficulty.EASY, true, false, true, false);
 
         List<ScoreEntry> top = LeaderboardRepository.INSTANCE.invalidate(filter, context);
@@ -153,4 +152,40 @@
         assertTrue(LeaderboardRepository.INSTANCE.loadEntries(
                 new Assists(Difficulty.MEDIUM, false, false, false, false), context).isEmpty());
     }
+
+    @Test
+    public void eachAssistIsFiledUnderItsOwnFilterPosition() {
+        // One entry with only pencil removal (1) on and one with only highlight (2) on.
+        int pencilOnly = submitEasy(40L, true, false);
+        int highlightOnly = submitEasy(30L, false, true);
+
+        List<ScoreEntry> pencil = LeaderboardRepository.INSTANCE.loadEntries(
+                new Assists(Difficulty.EASY, false, false, true, false), context);
+        assertEquals(1, pencil.size());
+        assertEquals(pencilOnly, pencil.get(0).getId());
+        assertEquals(40L, pencil.get(0).getDuration());
+
+        List<ScoreEntry> highlight = LeaderboardRepository.INSTANCE.loadEntries(
+                new Assists(Difficulty.EASY, true, false, false, false), context);
+        assertEquals(1, highlight.size());
+        assertEquals(highlightOnly, highlight.get(0).getId());
+        assertEquals(30L, highlight.get(0).getDuration());
+
+        // A single assist appears neither under the filter with both on nor under the one with none.
+        assertTrue(LeaderboardRepository.INSTANCE.loadEntries(
+                new Assists(Difficulty.EASY, true, false, true, false), context).isEmpty());
+        assertTrue(LeaderboardRepository.INSTANCE.loadEntries(
+                new Assists(Difficulty.EASY, false, false, false, false), context).isEmpty());
+    }
+
+    /**
+     * Submits an EASY score as the game screen does, with pencil removal (assist 1) and highlight
+     * (assist 2) set as given, and returns the id the repository assigns to it.
+     */
+    private int submitEasy(long duration, boolean pencilRemoval, boolean highlight) {
+        ScoreEntry entry = new ScoreEntry(Difficulty.EASY, 1_700_000_000_000L + duration, duration);
+        entry.setAssist1(pencilRemoval);
+        entry.setAssist2(highlight);
+        return LeaderboardRepository.INSTANCE.submit(entry, context);
+    }
 }
